Marker queries on the UVC frame do not handle positions outside the 192 by 256 frame consistently. A point query rejects positions at or past the right or bottom edge, but it sends negative ones to the temperature library. A rectangle goes to the library exactly as the caller gives it. One line point off the frame can make the whole line measurement fail.

Markers dragged partly past an edge should still measure the part that lies on the frame. A marker that lies wholly off the frame should give no result rather than whatever the library returns.

All three marker queries on this frame hand coordinates to a freshly built LibIRTemp. The frame's size is fixed, because getWidth and getHeight return 192 and 256. Only getTemperaturePoint looks at the coordinates first, and it only checks the upper edges with x >= getWidth() and y >= getHeight(). A point at (-3, 40) passes that check and goes to getTemperatureOfPoint. getTemperature has no check of its own, as its comment says, and passes areaFrame to getTemperatureOfRect unchanged. The line variant of getMaxMinTemperaturePoint seeds from lines.get(0), calls the library for every point, and catches any failure with a log, which leaves both entries null. So a single stray point can spoil a line whose other points lie on the frame.

I want one definition of "on the frame" and I want all three queries to use it. The plan is a small private isInsideFrame(x, y) placed beside getWidth and getHeight. It holds for 0 <= x < getWidth() and 0 <= y < getHeight(). It reads the two overridden sizes, so it stays tied to them rather than repeating 192 and 256. getTemperaturePoint then rejects exactly the points this test refuses, keeping its log and its null. The only behavioural difference is that negative coordinates are now stopped before the library is asked. Points at or past 192 or 256 were already rejected.

For the rectangle I clip rather than reject. A marker that spills past an edge still covers real pixels, and measuring those is more useful than giving nothing. I copy areaFrame with new Rect(areaFrame) so the caller's object is never changed. Then I call intersect(0, 0, getWidth(), getHeight()). That call narrows the copy to the frame and returns false when the two do not overlap. In that case the method logs and returns null, the same result it already gives for null arguments, so callers already cope with it. The clip follows Rect's own convention that right and bottom are exclusive. If the library treats those edges as inclusive, the clip still reaches one column and one row past the frame. How the library reads them probably matches Rect's convention, but that still has to be checked.

Two examples show the effect. Today, Rect(180, 240, 210, 270) goes to the library with pixels that do not exist. With the change, the library receives Rect(180, 240, 192, 256). Rect(200, 10, 250, 50) starts to the right of the frame's last column. intersect returns false for it, so getTemperature returns null without building a LibIRTemp at all. Only wholly outside rectangles are refused. An empty or inverted rectangle that still overlaps the frame in its coordinates goes through exactly as it does now.

For lines I skip points that are off the frame instead of failing. The seed becomes the first sample taken from a point that lies inside. I start curMaxMin at null, assign the first inside sample to it and move on. That also stops the seed point from being queried twice and compared with itself. The strict comparisons stay, so ties still keep the earliest point, and the seed sample is still updated in place. If no point lies inside, curMaxMin is still null after the loop. The method then logs and returns the array with both entries null. An empty list gives that same result as it does today, only without an exception on the way.

Consider the line (-5, 10), (20, 30), (21, 31). Today the first call already works with an off-frame point, and the outcome depends on what the library does with it. Either the whole result is null, or an extreme comes from a pixel that does not exist. With the change, (-5, 10) is skipped, (20, 30) seeds the extremes, and (21, 31) is compared against it.

I considered clamping points onto the nearest edge pixel instead of skipping them. Clamping would report a temperature at a position the marker does not actually cover. For a point query it would also return a point the caller never asked for. Skipping and rejecting keep every reported pixel one the marker really touches. The comments above getTemperature, getTemperaturePoint and the line seed describe the old handling, so they have to be rewritten to match.

A test should pin down several cases. A point query at a negative x returns null, and one at (191, 255) still reaches the library. A rectangle crossing the bottom right corner is measured over its clipped part and the caller's Rect is unchanged, while a rectangle wholly to the right returns null. A line with one off-frame point gives the same extremes as the same line without it. A line made only of off-frame points returns two null entries.

@@ -111,6 +111,14 @@
     @Override
     public int getHeight() {
         return 256;
+    }
+
+    /**
+     * Whether a pixel position lies on the frame, from 0 up to but not including the fixed width
+     * and height.
+     */
+    private boolean isInsideFrame(int x, int y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
     @Override
@@ -186,12 +194,18 @@
 
     @Override
     public MarkerTemperature getTemperature(IRAdapter adapter, Rect areaFrame) {
-        // Only null arguments are rejected; the rectangle goes to the library as given, with no
-        // crop scaling and no size check against the frame.
+        // Null arguments are rejected. The rectangle is not crop scaled, but a copy of it is
+        // clipped to the frame before it goes to the library, so the caller's rectangle is never
+        // changed; a rectangle with no part inside the frame is rejected too.
         if (adapter != null
                 && areaFrame != null
         ) {
-            LibIRTemp.TemperatureSampleResult curTemps = getLibirtemp().getTemperatureOfRect(areaFrame);
+            Rect clippedArea = new Rect(areaFrame);
+            if (!clippedArea.intersect(0, 0, getWidth(), getHeight())) {
+                LogUtil.e("IRFrameUvc", "area is outside the frame!");
+                return null;
+            }
+            LibIRTemp.TemperatureSampleResult curTemps = getLibirtemp().getTemperatureOfRect(clippedArea);
             maxTemperature = curTemps.maxTemperature;
             minTemperature = curTemps.minTemperature;
             avgTemperature = curTemps.averageTemperature;
@@ -232,8 +246,9 @@
             int x, y;
             x = point.x;
             y = point.y;
-            // Points at or past 192 or 256 are logged and rejected before the library is asked.
-            if (x >= this.getWidth() || y >= this.getHeight()) {
+            // Points outside the frame, negative or at or past 192 or 256, are logged and rejected
+            // before the library is asked.
+            if (!isInsideFrame(x, y)) {
                 LogUtil.e("IRFrameUvc", "point location is error!");
                 return null;
             }
@@ -261,12 +276,19 @@
         try {
             // the extremes of the pixels that the marker passes, so that it finds them among its own
             LibIRTemp libIRTemp = getLibirtemp();
-            // The first point seeds the running extremes, so the loop's first pass compares it
-            // with itself and changes nothing. An empty list throws here, and the catch returns
-            // the array with both entries null.
-            LibIRTemp.TemperatureSampleResult curMaxMin = libIRTemp.getTemperatureOfPoint(lines.get(0));
+            // Points outside the frame are skipped. The first point inside seeds the running
+            // extremes and is not compared with itself. A list with no point inside, including an
+            // empty one, returns the array with both entries null.
+            LibIRTemp.TemperatureSampleResult curMaxMin = null;
             for (Point point : lines) {
+                if (!isInsideFrame(point.x, point.y)) {
+                    continue;
+                }
                 LibIRTemp.TemperatureSampleResult temp = libIRTemp.getTemperatureOfPoint(point);
+                if (curMaxMin == null) {
+                    curMaxMin = temp;
+                    continue;
+                }
                 // Strict comparisons keep the earliest point when readings tie; the seed sample is
                 // updated in place.
                 if (temp.maxTemperature > curMaxMin.maxTemperature) {
@@ -279,6 +301,11 @@
                 }
             }
 
+
+            if (curMaxMin == null) {
+                LogUtil.e("IRFrameUvc", "no line point inside the frame!");
+                return maxAndMin;
+            }
 
             maxTemperature = curMaxMin.maxTemperature;
             minTemperature = curMaxMin.minTemperature;
